The letter bar misbehaves when it has no room for its letters, either before layout or when padding fills the view. A touch then reports an arbitrary letter, and onDraw computes a negative text size. Separately, if the letters are cleared during a touch, the touch is never ended: the dark backdrop stays on and no release is reported. Touches should end cleanly and nothing should be reported.

onTouchEvent only declines a touch when the letter array is empty. It then divides the finger's y by getCellHeight(), which is the content height split over the letters. When the height minus padding is zero, for example a view that is not laid out yet with 26 letters, a touch at y = 10 gives 10 / 0 = +Infinity. The cast turns that into Integer.MAX_VALUE, the clamp turns it into index 25, and "Z" is reported with isTouchDown true. With a height of 40 and top and bottom padding of 30 each, the cell height is about -0.77. A touch at y = 35 then gives about -6.5, truncated to -6 and clamped to 0, so "A" is reported. onDraw uses that same negative cell height to set the text size and the letter positions.

The early return also hides a state bug. setLetters(null) during a touch empties the array. The ACTION_UP that follows then hits the return false at the top, so touching is never cleared. The 0x22000000 backdrop keeps being drawn, and every later touch is also declined, so nothing clears it.

I want one guard at the top of onTouchEvent covering both cases: no letters, or a cell height that is not positive. When the guard fires and a touch is in progress, it ends that touch the same way ACTION_UP does. It clears touching, reports the held letter with isTouchDown false if chosen is still a valid index, sets chosen to -1 and invalidates. After setLetters, chosen is already -1, so nothing is reported there, which matches the existing comment on the up branch. The index computation then reuses the cell height it already has instead of calling getCellHeight() again. In onDraw I return after drawing the backdrop and before setting the text size when the cell height is not positive. Clamping the index instead would still report a letter the user never saw.

Tests should check three things. A touch on a zero-height bar returns false and calls the listener with nothing. setLetters(null) between ACTION_DOWN and ACTION_UP leaves touching false, with no release reported. A bar whose height shrinks to zero mid-touch reports its held letter once with false. Normal touches are unchanged: 520 px of cells for 26 letters and y = 65 still give "D".

@@ -82,6 +82,10 @@
         }
         float density = getResources().getDisplayMetrics().density;
         float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            // No room for the cells, so there is nowhere to draw the letters.
+            return;
+        }
         // Text is at most 12dp, and smaller when cells are short, so letters do not overlap.
         paint.setTextSize(Math.min(12 * density, cellHeight * 0.8f));
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -98,12 +102,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.length == 0) {
+        float cellHeight = getCellHeight();
+        // With no letters, or no room for cells (not laid out yet, or padding as tall as the
+        // view), nothing is under the finger. A touch in progress is ended as on lift, so the
+        // backdrop does not stay on.
+        if (letters.length == 0 || cellHeight <= 0) {
+            if (touching) {
+                touching = false;
+                if (listener != null && chosen >= 0 && chosen < letters.length) {
+                    listener.onTouchLetterChange(false, letters[chosen]);
+                }
+                chosen = -1;
+                invalidate();
+            }
             return false;
         }
         // For example, 520 px of cells for 26 letters gives 20 px each, so y = 65 below the top
         // padding is index 3, letter D.
-        int index = (int) ((event.getY() - getPaddingTop()) / getCellHeight());
+        int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
         // Clamped so a finger dragged above or below the bar reports the first or last letter.
         index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
